When a screen with a LabelledSpinner is recreated, for example on rotation, the user's choice is not reliably kept. Two labelled spinners on one screen can both come back with the choice of only one of them, and a spinner whose items load after the restore falls back to the first item.

Each labelled spinner that has its own view id should return to its own choice, even if its items arrive later. The listener then hears the restored item instead of the first. A selection the screen sets itself must still win, and spinners without an id should behave as today.

LabelledSpinner is a compound view: it builds its children from layout_labelled_spinner and keeps the label and the spinner from it. Every instance therefore contains a spinner with the same inner id. Nothing in the class deals with saved instance state, so it inherits the platform's default, where each view in the tree writes its state into one shared container keyed by its view id. That default is sound for views with distinct ids and wrong for a compound view that appears twice.

Take a screen with two of these, the first on position 2 and the second on position 5. On saving, the first inner spinner writes 2 under the shared id, and then the second writes 5 under the same id. On restoring, both inner spinners read that one entry, so both come back on 5. The user's first choice has silently become something else, which is worse than an obvious reset on a form that is about to be submitted.

The second cause lies in setItems. Both overloads end with a plain spinner.setAdapter(adapter), and the platform puts the selection on the first row whenever an adapter is set. If the items come from a list that loads after the activity has restored its views, the spinner receives its saved position while it has no rows, and the later adapter throws that position away. With a saved position of 3 and a list of 8 items arriving afterwards, the present code ends on 0. The submit screens fill their spinners from lists such as forums, which probably load after the screen is up, so this is not an exotic order of events.

For the collision, I want the compound view to own the state of its spinner and store it under its own id, which the screen's layout makes unique. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they save and restore the group itself and leave out its children. The alternative is to give each inner spinner a generated id, but a generated id need not be the same after recreation, so the saved entry may never be found again. Asking each screen to save positions by hand would repeat the same code everywhere and still leave the trap in place for the next screen.

An instance without an id is the exception. The platform saves nothing for a view with NO_ID, so freezing only the group would lose the state that its inner spinner keeps today. For those I fall back to the inherited dispatch, in both directions. They can still collide with each other, as they do now, but a lone spinner without an id keeps what it has.

The saved object is a BaseSavedState subclass with two fields. One is the spinner's own state, taken whole, because the spinner may keep more than a position there, such as whether its drop-down is open, and I do not want to lose that by saving a bare number. The other is the position, which I need separately because the spinner's state is opaque to this class and cannot outlive the arrival of a new adapter. The inner state is read back with the app's class loader, since its class comes from a library and not from the framework.

For the late items, the view remembers the restored position in restoredPosition until there are rows to apply it to. A small method, applyRestoredPosition, runs after a restore and after each setAdapter. With no rows it leaves the position waiting. With rows it selects the position if it fits and then forgets it either way. In the example of position 3 and 8 items, the adapter puts the spinner on 0 and the method moves it to 3 at once. If the items are already there when the restore happens, the same method applies the position immediately.

Forgetting the position after the first non-empty list is deliberate. If the position kept waiting through a list that is too short, a much later setItems could jump to a choice from long ago, after the user has picked something else. So a saved 5 meeting a list of 4 items leaves the spinner on the first item, which is what a fresh adapter gives now. It also means that a screen which first shows a one-row placeholder list and then the real one does not get its choice back; that trade seems right for a general view. The choice is restored by position and not by item, because the items are of any type T and are only shown through toString(), so a reordered list restores the row and not the item.

An explicit setSelection has to win. Callers already set positions themselves, for instance the coupon and feedback screens, and that call now also clears any waiting position. When such a call follows setItems, it simply replaces the restored row, so its result is the same as today. Whether one of those screens overwrites a restored choice on purpose still has to be checked there; this view cannot decide it.

There is also the case of two recreations in a row before any items arrive. While a position is waiting, the spinner itself has no rows and cannot report it, so saving its selected position would lose the choice on the second round. The save therefore prefers the waiting position and asks the spinner only when there is none. A state of another type under this id, such as the plain one an earlier release leaves behind, goes to the inherited handling instead of a failing cast.

The visible effect for a listener is that after a recreation it hears the restored row where it hears the first one now. Selecting straight after setAdapter, before the next layout, should mean that the platform reports only the final row, so I expect one call and not a call for 0 followed by one for 3. The forwarding methods themselves stay as they are, and the setItems signatures do too.

Tests should pin down two instances with different ids on 2 and 5 that come back on 2 and 5, and a restore on 3 followed by setItems with 8 items that ends on 3. They should also cover an empty list before the full one, a list too short for the position, setSelection after a restore, and two saves without items between them. The saved state should go through a real Parcel in at least one test, because a wrong class loader shows up only there.

@@ -2,12 +2,16 @@
  * Builds a vertical layout from layout_labelled_spinner and keeps its label and spinner. The
  * layout registers itself as the spinner's selection listener and forwards each selection to an
  * OnItemChosenListener, passing itself as the first argument. Callers fill the spinner from a
- * string array resource or a list, and can set the selection directly.
+ * string array resource or a list, and can set the selection directly. An instance with a view id
+ * keeps its selection when the screen is recreated, also if its items are set only afterwards.
  */
 package com.galroro.util.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,8 @@
     private TextView label;
     private AppCompatSpinner spinner;
     private OnItemChosenListener listener;
+    // The position from a restored state that still waits for items, or INVALID_POSITION.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     public LabelledSpinner(Context context) {
         super(context);
@@ -82,6 +88,7 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayRes, itemLayout);
         adapter.setDropDownViewResource(dropDownLayout);
         spinner.setAdapter(adapter);
+        applyRestoredPosition();
     }
 
     /**
@@ -93,12 +100,15 @@
         ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), itemLayout, items);
         adapter.setDropDownViewResource(dropDownLayout);
         spinner.setAdapter(adapter);
+        applyRestoredPosition();
     }
 
     public void setSelection(int position) {
         // A change of selection reaches the listener through onItemSelected, just like a choice
         // the user makes.
         spinner.setSelection(position);
+        // A selection set here wins over a restored one that still waits for its items.
+        restoredPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setOnItemChosenListener(OnItemChosenListener listener) {
@@ -115,4 +125,83 @@
     public void onNothingSelected(AdapterView<?> parent) {
         if (listener != null) listener.onNothingChosen(this, parent);
     }
+
+    private void applyRestoredPosition() {
+        int count = spinner.getCount();
+        // Without items there is nothing to select yet, so the position keeps waiting.
+        if (restoredPosition == AdapterView.INVALID_POSITION || count == 0) return;
+        if (restoredPosition < count) spinner.setSelection(restoredPosition);
+        restoredPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner ids are the same in every instance, so children saved under them would
+        // overwrite each other. The state goes under this view's own id, if it has one.
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.spinnerState = spinner.onSaveInstanceState();
+        // A position that still waits for items is unknown to the spinner.
+        saved.position = restoredPosition != AdapterView.INVALID_POSITION
+                ? restoredPosition : spinner.getSelectedItemPosition();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        spinner.onRestoreInstanceState(saved.spinnerState);
+        restoredPosition = saved.position;
+        applyRestoredPosition();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private Parcelable spinnerState;
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            spinnerState = in.readParcelable(LabelledSpinner.class.getClassLoader());
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(spinnerState, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
